When one registered chat event handler throws while handling a private chat text or a private chat result, the handlers after it never receive that event. One faulty listener should not cost the others a message. Each handler should get every event, and failures should be logged.

Both broadcast callbacks deliver their event with a bare `handlers.forEach`, one calling `onPrivateChatText` and the other `onPrivateChatRes`. An exception from any handler leaves the loop at once, so the handlers behind it are skipped and the exception travels out of `onBroadcast` to whatever invoked it. The comment above the text loop even records this. `ChannelServiceImpl` registers a `ChatApiImpl` instance under `IChatApi`, so unrelated features probably add their handlers to the same object, and one of them can silently lose chat messages through another's mistake.

Take handlers A, B and C added in that order, with B throwing on a text event. At present A gets the event, B throws, and C gets nothing. With the failure contained per handler, A gets it, B's exception is logged together with B, and C gets it too. For a private chat result where the only handler throws, the exception leaves `onBroadcast` today; afterwards it is logged and `onBroadcast` returns normally.

The try has to sit inside the loop. Wrapping the whole `forEach` would protect the caller of `onBroadcast` but would still skip C. Both callbacks need the same treatment, so I prefer one private helper that takes the handler call as a lambda over two copies of the try/catch. It catches `Throwable`, because the aim is that no failure in one handler reaches another, and it logs the exception through `LogUtil.error` so that the fault stays traceable. The order of calls and the shared `eventArgs` object stay as they are, and the comment about stopping dispatch has to go because it becomes false.

The visible side effect is that handler exceptions no longer reach the code that delivers the broadcast. I still have to check that nothing there relies on them, though that seems unlikely. A test should register a throwing handler between two recording ones, fire each event type, and check that both recorders receive it in order and that `onBroadcast` does not throw. Its assertions must run outside the handlers, since an assertion error raised inside one would now be swallowed.

@@ -177,9 +177,7 @@
                     }
 
                     LogUtil.info(logTag, "mChatTextEventCallback: eventArgs = $eventArgs")
-                    // Handlers are called in the order they were added. A handler that throws
-                    // stops dispatch to the handlers after it.
-                    handlers.forEach { it.onPrivateChatText(eventArgs) }
+                    dispatchToHandlers { it.onPrivateChatText(eventArgs) }
                 }
             }
         }
@@ -201,8 +199,22 @@
                     )
                     LogUtil.info(logTag, "mChatAuthEventCallback: eventArgs = $eventArgs")
                     // Every registered handler gets the same args object.
-                    handlers.forEach { it.onPrivateChatRes(eventArgs) }
+                    dispatchToHandlers { it.onPrivateChatRes(eventArgs) }
                 }
             }
         }
+
+    /**
+     * Handlers are called in the order they were added. A throwable from one handler is logged,
+     * and dispatch goes on with the handlers after it.
+     */
+    private fun dispatchToHandlers(action: (AbsChatEventHandler) -> Unit) {
+        handlers.forEach { handler ->
+            try {
+                action(handler)
+            } catch (e: Throwable) {
+                LogUtil.error(logTag, "dispatchToHandlers failed: handler=$handler", e)
+            }
+        }
+    }
 }
